The read, write and after-halt NMMR descriptors in the Chicagoland family each spell out the same block on their own: `CLNMMRs.ByteSize()` bytes of `RI_NMMR` memory at address 0. If the block's size source, memory type or base address ever changes, three copies must be edited in step, and missing one would leave the descriptors disagreeing. One place should define the block, with every descriptor built from it and behaviour unchanged.

`HasSpecialNMMRWriteInfo`, `HasSpecialNMMRReadInfo` and `ReadNMMRMemAfterHalt` each call `new MemoryWriteInfo(CLNMMRs.ByteSize(), RIDataInterface.MemTypes.RI_NMMR, 0L)`. The write variant then also sets `DataBuf` to `CLNMMRs.GetMemberByteData()`. The three descriptors are meant to describe one and the same register block. Nothing in the code ties them together, though; the agreement rests on three copies of one constructor call. That is the weakness I want gone. The block layout should be stated once, and each of the three methods should only add what is specific to it.

I'll add a small protected method, `CreateNMMRBlockInfo`, that returns the constructor result. It will sit just before the first method that uses it. It must return a new object on every call, not a cached field. The write path writes into `DataBuf` of the object it gets, and a shared instance would let a later read request carry stale write data. A fresh object also means `CLNMMRs.ByteSize()` is still evaluated at each request, as it is now. So if the map's size is ever derived from its current contents, the descriptors track it just as before.

I'm not going to fold the `GetSpecialNMMRData` and `SetSpecialNMMRData` loops into a shared walker. They look alike, but they differ in direction, conversion order and what they update. Merging them would need a callback or a mode flag, which obscures more than it removes. The descriptor duplication is the clear case. The method is protected, not private, so that a family derived from this one that lays out its block the same way can reuse it.

For example, take a map whose serialized size is N bytes. Today the read info and the after-halt info are each a `MemoryWriteInfo` of N bytes, type `RI_NMMR`, start address 0L. The write info is the same, plus `DataBuf` holding the serialized bytes. With the helper in place, each of the three still yields a distinct object with exactly those values. Calling `HasSpecialNMMRWriteInfo` and then `HasSpecialNMMRReadInfo` still gives two separate objects, and the read one has no `DataBuf` set by this class, as before.

Callers see no difference. The public signatures stay, and the construction in `RIDbgToolManager` is untouched. The existing round-trip checks at 0x600 and 0x500 go through Get/SetSpecialNMMRData, which I leave alone. A useful test would pin down the descriptors directly: all three report the same size, the same type `RI_NMMR` and start address 0. The write descriptor's buffer should equal `CLNMMRs.GetMemberByteData()`. Two consecutive calls should never return the same instance.

@@ -18,10 +18,16 @@
         super();
     }
 
+    // Builds a fresh descriptor for the single RI_NMMR block at address 0 that holds every
+    // entry of CLNMMRs. A new object is returned on each call, so callers may fill DataBuf.
+    protected MemoryWriteInfo CreateNMMRBlockInfo() {
+        return new MemoryWriteInfo(CLNMMRs.ByteSize(), RIDataInterface.MemTypes.RI_NMMR, 0L);
+    }
+
     @Override
     public MemoryWriteInfo HasSpecialNMMRWriteInfo() {
 
-        MemoryWriteInfo MemWI = new MemoryWriteInfo(CLNMMRs.ByteSize(), RIDataInterface.MemTypes.RI_NMMR, 0L);
+        MemoryWriteInfo MemWI = CreateNMMRBlockInfo();
         // The write descriptor carries the whole serialized register block.
         MemWI.DataBuf = CLNMMRs.GetMemberByteData();
 
@@ -30,7 +36,7 @@
 
     @Override
     public MemoryWriteInfo HasSpecialNMMRReadInfo() {
-        return new MemoryWriteInfo(CLNMMRs.ByteSize(), RIDataInterface.MemTypes.RI_NMMR, 0L);
+        return CreateNMMRBlockInfo();
     }
 
     @Override
@@ -97,7 +103,7 @@
 
     @Override
     public MemoryWriteInfo ReadNMMRMemAfterHalt() {
-        return new MemoryWriteInfo(CLNMMRs.ByteSize(), RIDataInterface.MemTypes.RI_NMMR, 0L);
+        return CreateNMMRBlockInfo();
     }
 
     @Override
